The favorites line in the profile header of the menu reads wrongly for some profiles. With exactly one favorite it says "1 Programas favoritos", which is bad Spanish; it should say "1 Programa favorito". When no count is known, the row shows "null Programas favoritos", or just the words with no number if the count is blank. In those cases the line should show no text at all. This is the first row users see about themselves, so it should read properly. Every other count, zero included, must keep its present wording, and the name and picture must not change.

The favorites line is made in getView by a single concatenation: whatever string sits in favorites, followed by " Programas favoritos". Nothing looks at the value first. The plural wording is therefore fixed for every profile, and a missing value goes through Java string concatenation, which turns a null reference into the four letters "null". The comment above the call even records that second outcome, so the behaviour is known but not something a user should ever read.

Two examples show it. With favorites equal to "1", the present line gives "1 Programas favoritos", where both the noun and the adjective should be singular. With favorites equal to null, it gives "null Programas favoritos". A third input of the same family is the blank string: "" gives " Programas favoritos", a caption with a leading space and no number. After the change these three give "1 Programa favorito", an empty text and an empty text.

The cause is the same in all three cases: the wording is chosen before anyone asks what the count is. So I want one small function that takes the count and returns the finished caption, and getView should only hand its result to the text view. Making it static and package-private, with the count as its parameter, means it needs neither a Context nor an inflated view. That matters here, because getView also inflates a layout and starts a Picasso load, and neither is pleasant to set up just to check a sentence.

The obvious alternative for the singular is to parse the count as an integer and compare it with 1. I decide against that. The constructor takes the count as a String, and nothing in it promises plain digits; a value such as "1.200", with a Spanish thousands separator, would make Integer.parseInt throw, and a row that displays fine today would then fail. Comparing the text with "1" is enough, because in Spanish only exactly one takes the singular. Zero takes the plural, so "0 Programas favoritos" is already right and stays as it is.

Android's plural resources are the other candidate, and for a fully localised app they would be the better home for this text. They need an integer quantity, though, which brings the parsing question back, and they need resource entries outside this class. The wording is a literal in the code today, so I keep it there, as two named constants next to each other. If the texts move to resources one day, both forms are easy to find.

For the missing count I considered inventing a zero. That would be a false statement: null says that the count is not known, not that the user has no favorites. An empty caption claims nothing. I also considered hiding the text view, but then every path would have to restore the visibility, since a recycled row keeps the state left by its previous binding. Setting an empty text avoids that: setText runs on every call, so an old caption is always overwritten. It also keeps the view in the layout, so the rest of the row should not shift.

Whitespace needs a small decision. I trim only for the two tests, whether the count is blank and whether it is one, and I build the caption from the count as given. So " 1 " is recognised as a single favorite and "   " counts as no count, while a value like "12" comes out as "12 Programas favoritos", exactly as before. Trimming the displayed value too would alter captions for padded counts that are otherwise correct, and nobody needs that for this problem. An odd spelling such as "01" still gets the plural, which I accept.

Some comments have to move with the code. The one in getView that describes the null output becomes false and goes away; what replaces it can be short, as the rule is described at the function. The class comment should say that the favorites line agrees with the count and may be empty. The constructor is where a caller decides what to pass, so it deserves a few words stating that a null or blank count is allowed and what it produces. Its signature does not change, so whoever builds this row can go on doing so in the same way. I still have to check where the count comes from, but it is probably profile data that may not have arrived yet.

A test should pin the function directly: "1" gives "1 Programa favorito"; "0", "2" and "12" give the plural with the number in front; null, "" and "   " give an empty string. I would add "1.200" as well, to guard against someone introducing a parse later, and "11" and "21", because a check for a leading or trailing one would get those wrong.

At the level of the row, the case worth a test is reuse. Binding a view with "12" and then binding the same view for a profile without a count must leave the favorites text empty, not the earlier caption. The name is set just before the caption and the picture is loaded just after it, and both statements stay untouched.

@@ -2,7 +2,8 @@
  * Supplies the profile header row of a menu list, showing a name, a favorites count and a profile
  * picture loaded from a URL. getView inflates menu_image_header only when no view is recycled and
  * caches its child views in a ViewHolder tag. It then rebinds the text and image on every call, so
- * a reused view always shows this adapter's values.
+ * a reused view always shows this adapter's values. The favorites line agrees in number with the
+ * count, and is empty when there is no count to show.
  */
 package com.dalnenia.android.movistartv.adapters;
 
@@ -23,11 +24,23 @@
 
 public class ProfileListViewAdapter implements Item {
 
+	// The only count that takes the singular wording; zero is plural in Spanish.
+	private static final String SINGLE_FAVORITE = "1";
+	private static final String SINGULAR_FAVORITES_TEXT = " Programa favorito";
+	private static final String PLURAL_FAVORITES_TEXT = " Programas favoritos";
+
 	private final String title;
 	private final String profileURL;
 	private final Context context;
 	private String favorites;
 
+	/**
+	 * @param context   used to load the profile picture
+	 * @param title     the profile name
+	 * @param imgURL    where the profile picture is loaded from
+	 * @param favorites the number of favorite programs as text, or null or blank when it is not
+	 *                  known, in which case the favorites line stays empty
+	 */
 	public ProfileListViewAdapter(Context context, String title, String imgURL, String favorites) {
 		this.title = title;
 		this.profileURL = imgURL;
@@ -57,14 +70,35 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 		viewHolder.textView_profileName.setText(title);
-		// favorites is shown as given, so "12" reads "12 Programas favoritos", and a null value
-		// shows "null Programas favoritos".
-		viewHolder.textView_profileFavorites.setText(favorites+" Programas favoritos");
+		// Set even when the text is empty, so a reused view never keeps an earlier count.
+		viewHolder.textView_profileFavorites.setText(formatFavorites(favorites));
 		// The picture is loaded straight into the view, fitted to its size and center-cropped.
 		Picasso.with(context).load(profileURL).fit().centerCrop().into(viewHolder.imageView_profilePicture);
 		return convertView;
 	}
 	
+	/**
+	 * Builds the favorites line for a count. "1" reads "1 Programa favorito" and any other count
+	 * takes the plural, so "12" reads "12 Programas favoritos". A null or blank count gives an
+	 * empty text.
+	 *
+	 * The count is compared as text and never parsed, so a formatted number such as "1.200" is
+	 * accepted too. It is shown as given.
+	 */
+	static String formatFavorites(String count) {
+		if (count == null) {
+			return "";
+		}
+		String trimmedCount = count.trim();
+		if (trimmedCount.length() == 0) {
+			return "";
+		}
+		if (SINGLE_FAVORITE.equals(trimmedCount)) {
+			return count + SINGULAR_FAVORITES_TEXT;
+		}
+		return count + PLURAL_FAVORITES_TEXT;
+	}
+
 	static class ViewHolder {
 	    public TextView textView_profileName, textView_profileFavorites;
 	    public ImageView imageView_profilePicture;
